The migration from the old "opendevice" preferences only does something when a legacy OAID exists. A device that holds just the legacy tracking limit or the disabled-collection choice loses those settings on upgrade, because they stay behind in the old file and the current file never gets them.

Please carry these two flags over even when no legacy OAID is found, as long as the current file has no OAID either. A flag already set in the current file must win. Flags that have been handled should be removed from the old file. Migration with an OAID should behave as it does now.

The migration runs only when ah.a() is true and the current file has no OAID. Once the legacy values are read, everything that writes to the current file sits inside a single check that legacyOaid is not empty. If that check fails, nothing is copied and nothing is cleared, so oaid_track_limit and oaid_disable_collection depend on a third key, even though each of them means something on its own.

That matters because the flags record a choice, while the OAID is only an identifier. Someone can disable collection, or limit tracking, on a device whose legacy file has no OAID or an empty one. After the upgrade the current file has no entry for that choice, so any reader that defaults to false treats the user as never having opted out. The fix belongs in this migration, since it is the step that already moves the same two flags when an OAID accompanies them.

The simplest idea is to drop the emptiness check and let the existing copy run every time. I reject it because that branch writes all three keys together, with false for missing flags. The migration can run again on each construction for as long as the current file has no OAID. An unconditional copy would then write an empty OAID and could replace a disabled-collection choice made since the upgrade with false. So the OAID branch stays as it is, and the case without an OAID gets its own else branch with more careful rules.

In that branch I move a flag only if the legacy file contains its key and the current file does not. Using contains rather than comparing values keeps "never set" distinct from "set to false", which a getBoolean call with a false default cannot do. A newer explicit false in the current file therefore survives an older legacy true. The flag keeps its key and its boolean type, so the stored format does not change.

There are two possible legacy sources, deviceSp and the file in the CE region, and either of them may hold flags. I pass deviceSp to the helper first and then legacySp when it is not null. An editor's apply() updates the in-memory preferences at once, so the second call already sees what the first one wrote, and deviceSp wins whenever both files hold the same key. Picking only one file would be worse: a flag left in the other file would be picked up by a later construction, and the outcome would depend on how often the object is built. If both variables refer to the same underlying file, the second call finds no flags and returns.

The catch block for the CE region sets legacySp to null. When no OAID is available at that point, I still want to use deviceSp, because a failure in one location is no reason to ignore a choice stored in the other. The flags in deviceSp are moved and that file is cleared, while the unreachable file is left alone. A later construction can still find an OAID there, and in that case the existing branch applies with its existing rules. The comment in the catch block has to mention this case, since it currently speaks only of an OAID that was already read.

Take a legacy file with no oaid and oaid_disable_collection set to true, and a current file that is empty. Under the present lines legacyOaid is empty, the block is skipped, the current file stays empty and the legacy file keeps its true. Under the new lines the current file gets oaid_disable_collection as true, oaid_track_limit stays absent because the legacy file never had it, and the legacy file loses the flag. If the current file already holds oaid_disable_collection as false, that false stays and the legacy entry is still removed, because it has been superseded.

Removing the three legacy keys is now needed in two situations, so I put it in one small helper that both branches call. For the OAID branch this removes the same oaid, oaid_track_limit and oaid_disable_collection keys as before, and still only when legacySp is not null. Removing oaid in the flags-only case is harmless, since the value there is missing or empty.

I leave one limit in place: if the current file already has an OAID, the migration does not run, so old flags stay where they are. Widening that condition would change when every migration happens, which is a separate decision. A legacy flag stored with the wrong type would make getBoolean throw, and the surrounding try already handles failures of the whole migration, so I add no second handler.

Tests should cover a flags-only file in each location, a current flag that beats a legacy one, and both legacy files holding different values for the same key, where deviceSp must win. One case should make the CE region throw and check that the flags from deviceSp still arrive. Another should migrate a non-empty OAID with one flag missing and confirm that the missing flag is still written as false, which pins down the behaviour that must not move. Building the object twice should give the same current file as building it once.

@@ -1,7 +1,7 @@
 /*
  * Wraps three unrelated roles in one abstract base, and the constructor picks which. The Context
- * constructor builds a PrefsHolder for the OAID flags and migrates an OAID from the older
- * "opendevice" preference file. The DataSource constructor backs dataFlow, and the WorkDatabase
+ * constructor builds a PrefsHolder for the OAID flags and migrates an OAID, or its flags alone,
+ * from the older "opendevice" file. The DataSource constructor backs dataFlow, and the WorkDatabase
  * constructor backs a single reusable compiled statement. The untyped fields storage, guard and
  * lazyStatement hold different objects for each constructor, so each method casts them and works
  * only on instances built by the matching constructor; a mismatch throws ClassCastException. The
@@ -70,7 +70,8 @@
         // constructor uses the same mode.
         val prefs = deviceContext.getSharedPreferences("pps_opendevice", 4)
 
-        // Moves an OAID stored in the old "opendevice" preferences into the current file
+        // Moves an OAID, or its flags alone, from the old "opendevice" preferences into the
+        // current file
         try {
             // Migration runs only when ah.a() is true and the current file has no OAID, so an OAID
             // already stored there is never overwritten by a legacy one.
@@ -98,13 +99,14 @@
                         lw.c("PpsOpenDevicePreference",
                             "fail to access sp in CE region ${t.javaClass.simpleName}")
                         // If reading throws after the OAID was already read, that OAID is still
-                        // copied below, but no legacy file is cleared.
+                        // copied below, but no legacy file is cleared. Without an OAID, only the
+                        // flags in deviceSp can still be moved.
                         legacySp = null
                     }
                 }
 
-                // All three keys are copied together, with false for missing flags, and then
-                // removed from whichever legacy file supplied them.
+                // With an OAID, all three keys are copied together, with false for missing flags,
+                // and then removed from whichever legacy file supplied them.
                 if (!TextUtils.isEmpty(legacyOaid)) {
                     lw.a("PpsOpenDevicePreference", "previous oaid exists, write to current sp")
                     val editor = prefs.edit()
@@ -114,11 +116,14 @@
                     editor.apply()
 
                     if (legacySp != null) {
-                        val clearEditor = legacySp.edit()
-                        clearEditor.remove("oaid")
-                        clearEditor.remove("oaid_track_limit")
-                        clearEditor.remove("oaid_disable_collection")
-                        clearEditor.apply()
+                        clearLegacy(legacySp)
+                    }
+                } else {
+                    // The flags record a choice that holds without an OAID too. deviceSp goes
+                    // first, so its value wins when both legacy files have the same flag.
+                    moveLegacyFlags(deviceSp, prefs)
+                    if (legacySp != null) {
+                        moveLegacyFlags(legacySp, prefs)
                     }
                 }
             }
@@ -270,6 +275,40 @@
     }
 
     companion object {
+        /** The flags that are migrated even when the legacy files hold no OAID. */
+        private val LEGACY_FLAGS = arrayOf("oaid_track_limit", "oaid_disable_collection")
+
+        /**
+         * Moves the flags present in [legacy] to [current] and clears them from [legacy]. A flag
+         * that [current] already has keeps its value there.
+         */
+        private fun moveLegacyFlags(legacy: SharedPreferences, current: SharedPreferences) {
+            val present = LEGACY_FLAGS.filter { legacy.contains(it) }
+            if (present.isEmpty()) return
+
+            lw.a("PpsOpenDevicePreference", "no previous oaid, write its flags to current sp")
+            val editor = current.edit()
+            for (key in present) {
+                // The migration can run again until an OAID is stored, so a newer choice in the
+                // current file must not be replaced by the legacy one.
+                if (!current.contains(key)) {
+                    editor.putBoolean(key, legacy.getBoolean(key, false))
+                }
+            }
+            editor.apply()
+            clearLegacy(legacy)
+        }
+
+        /** Removes the OAID and its flags from a legacy preference file. */
+        private fun clearLegacy(legacy: SharedPreferences) {
+            val editor = legacy.edit()
+            editor.remove("oaid")
+            for (key in LEGACY_FLAGS) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
         /** Set equality: same size and all elements of [other] contained in [set]. */
         @JvmStatic
         fun setEquals(set: Set<Any?>, other: Any?): Boolean {
